When a payment goes through the bank's web page, the page fills the whole screen with no title bar and nothing the app controls. If the page stalls, errors out or the user simply changes their mind, there is no way out of the web flow from inside the app. The web payment screen should have a small title bar with a close action. Closing should leave the page and hand the caller the same "handled in the app" result the handler already reports, so the caller goes on to check the order's real state instead of leaving the user stranded.

Today the constructor builds a vertical LinearLayout, gives it the activity background colour, sets the inherited webView to MATCH_PARENT in both directions, adds it as the only child and makes the layout the Activity's content view. The layout starts GONE. Only returnCode "0" in handlePayResult makes it VISIBLE, and then the form built from thirdPartyData is POSTed into the webView at orderNo. From then on the user sees the bank page and nothing else. No control in this layout belongs to the app.

This is the gap. The web page owns the whole flow. If it never redirects, shows a blank or error page, or the user wants to give up, nothing in this handler lets them leave. The handler already has a notion of "the payment was handled in the app, go and check": getPayResult returns LE0003 with "交易在APP中处理完成" whenever the inherited paying flag is true. The caller probably uses this result to query the order status, because handlePayResult passes true as the second argument to BaseUtil.deliverResultOrQuery. A user-initiated close fits that result well. The app does not know whether the bank finished the payment, so it should ask the backend rather than claim success or failure.

I want a title bar above the webView, in the same layout, with a plain title and a "关闭" action on the right. The webView keeps the rest of the screen. Its layout params change from MATCH_PARENT height to a height of 0 with weight 1, so the vertical LinearLayout gives it everything under the bar. The title bar is a fixed 48dp high. I work out the pixel size from the display density, because the file has no dimension resources I can rely on. The colours come from android.graphics.Color, so I don't invent resource names that may not exist in R.color. Only mb_bg_activity is known, and it stays on the outer layout.

The close action hides the layout again and then, if paying is true, delivers the LE0003 result through BaseUtil.deliverResultOrQuery with true, exactly as the rest of handlePayResult delivers results. I build the JSON with NBSJSONObjectInstrumentation.init inside a try/catch for JSONException, the same shape the file already uses for LE9999 and LE1022. I don't try to pass getPayResult()'s return value straight into deliverResultOrQuery. That method declares no JSONException itself, and the existing pattern compiles no matter what it declares. Repeating the literal is in keeping with the file, which already repeats the LE9999 literal twice.

The file itself suggests other approaches. I could add a back button that walks the webView's history. But I only see webView used as a generic View here: setLayoutParams, addView, and the SensorsDataAutoTrackHelper.postUrl helper, which takes a View. Calling WebView-specific methods such as canGoBack rests on a type I can't confirm, so I keep to a close action. I could also reuse the LE9999 busy result on close. That would tell the caller the system is busy when the user just left, and it would probably skip the status query that a half-finished bank payment needs. The other choice is to finish the Activity directly. That bypasses whatever deliverResultOrQuery does to report back to the caller, so I route through the existing delivery path.

The paying check needs a word. The bar can only be tapped while the layout is visible, and the layout only becomes visible in the "0" branch, after super.handlePayResult has run. So paying is probably true by then, and close probably always delivers LE0003. I still check it, as getPayResult does. If paying is false, there is no payment to report. Close then only hides the layout and delivers nothing, which mirrors getPayResult returning null.

Here is an example. With returnCode "0", an orderNo address and some form data, the layout shows and the form is posted. Today, if the bank page hangs, the user sees only the hung page. After the change they see the same page under a bar reading "网页支付" and "关闭". Tapping "关闭" with paying true sets the layout to GONE and calls deliverResultOrQuery with {'ret_code':'LE0003','ret_msg':'交易在APP中处理完成'} and true. If a caller later asks getPayResult, it still gets the same LE0003, so the two paths agree.

A second example is returnCode "1" or "3". The layout never becomes visible, the bar is never reachable, and the existing LE1022 or LE9999 deliveries are exactly as before. The same holds for null or empty codes. isSdkAvailable and getPayResult are unchanged.

Edge cases: a double tap can't deliver twice through the bar in normal use. The first tap hides the layout, and a GONE view gets no further clicks. The bar sits in the same layout that is GONE until "0", so it never shows on its own before the web flow starts. The constructor still requires an Activity context, since initView still casts context to Activity, and the comment saying so stays true. The single caller builds the handler with a context and a bank code and sees no change in the constructor's signature or behaviour, apart from what is drawn once the page is shown.

Other things have to change too. The file header says the layout has "no title bar"; that becomes false, so I rewrite it to mention the bar and what closing delivers. I need three imports: android.graphics.Color, android.view.Gravity and android.widget.TextView, each in alphabetical order among the existing android imports. The click listener uses View.OnClickListener through the View import already present. The bar is built in its own private method called from initView, so initView stays readable. The close logic sits in a second private method, which the listener calls.

A test should pin down several things. After construction with an Activity, the content view's first child is the bar and the webView comes second with weight 1. The layout stays GONE until handlePayResult gets "0". A click on the close view with paying true hides the layout and hands LE0003 with true to deliverResultOrQuery. With paying false, the click hides the layout and delivers nothing. The "1", "3" and empty-code paths still deliver LE1022 and LE9999 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment purely through the inherited webView, which the constructor places in a hidden
- * full-screen layout with no title bar as the Activity's content. handlePayResult shows the layout
+ * full-screen layout under a small title bar as the Activity's content. The bar's close action hides
+ * the layout and, while paying, delivers the same LE0003 result getPayResult reports, so the caller
+ * queries the order state instead of leaving the user on the bank page. handlePayResult shows the layout
  * and POSTs the form built from thirdPartyData for returnCode "0". "3", null or empty deliver the
  * busy result LE9999, and "1" delivers LE1022 (channel not supported). isSdkAvailable returns
  * false, and getPayResult returns LE0003 when the inherited paying flag is true and null
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlevel.base.util.BaseUtil;
 import com.garlevel.mobilebank.R;
@@ -46,7 +51,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(context.getResources().getColor(R.color.mb_bg_activity));
 
-		webView.setLayoutParams(params);
+		layout.addView(createTitleBar());
+
+		// The webView takes all the height left under the title bar.
+		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+		webView.setLayoutParams(webParams);
 
 		layout.addView(webView);
 
@@ -54,6 +63,63 @@
 
 		// Hidden until returnCode "0" makes the web flow visible.
 		layout.setVisibility(View.GONE);
+	}
+
+	private View createTitleBar() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		LinearLayout titleBar = new LinearLayout(context);
+		titleBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.setBackgroundColor(Color.WHITE);
+
+		TextView titleView = new TextView(context);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(padding, 0, padding, 0);
+		titleView.setTextSize(17);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setText("网页支付");
+		titleBar.addView(titleView);
+
+		TextView closeView = new TextView(context);
+		closeView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		closeView.setGravity(Gravity.CENTER_VERTICAL);
+		closeView.setPadding(padding, 0, padding, 0);
+		closeView.setTextSize(15);
+		closeView.setTextColor(Color.DKGRAY);
+		closeView.setText("关闭");
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWebPay();
+			}
+		});
+		titleBar.addView(closeView);
+
+		return titleBar;
+	}
+
+	/**
+	 * 用户主动关闭网页支付
+	 */
+	private void closeWebPay() {
+		// Leave the web flow; whether the bank finished the payment is unknown here.
+		layout.setVisibility(View.GONE);
+
+		// Without a payment in progress there is nothing to report, as in getPayResult.
+		if (!paying) {
+			return;
+		}
+		try {
+			// Same result as getPayResult, so the caller queries the order state.
+			BaseUtil.deliverResultOrQuery(NBSJSONObjectInstrumentation.init("{'ret_code':'LE0003','ret_msg':'交易在APP中处理完成'}"), true, context);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
